The gift dialog's builder is written in a roundabout way. It tracks whether the user is logged in as an int compared against 1 instead of a true/false value. It fetches the layout inflater through a raw system-service lookup and cast. It attaches the layout to the dialog twice, once with a deprecated fill-parent constant and once plainly. That deprecated constant is the only reason the whole class suppresses deprecation warnings. Rewrite these spots in the plain current idioms, so new deprecations elsewhere in the class surface again. The dialog must look and behave exactly as it does now.

The builder's create() method does four jobs. It inflates the dialog layout, fills the header, and starts the gift-list request. It then wires the warehouse button to either open MySrehouseActivity or show a toast. The behaviour is fine, but several of the lines that do this are written in idioms that are either deprecated or harder to read than they need to be. I want to replace them one for one without changing what the user sees.

The first is the login flag. The field islog is an int that starts at 0. The success callback sets it to 1 when the response status is 1 and resp.getIslog() is 1. The button listener then tests islog==1. The field never takes any value other than 0 or 1 and is only ever compared with 1, so it is a boolean in disguise. Naming it loggedIn and typing it as boolean makes the click test read as what it means, if(loggedIn). It also removes any reader's doubt about whether other values are possible. The server field resp.getIslog() stays an int, because that is what the response model returns. I leave the comparison with 1 there alone.

I keep the same one-way transition. Today the callback only ever raises the flag. A status-1 response with islog 0 does not write 0 back, and the field just stays at its initial 0. I keep that exactly: the callback sets loggedIn to true under the same two conditions and never sets it to false. I do not add an else branch that sets false. It would be harmless for a single request, but it changes the shape of the logic, and that is not what this work is about. The javadoc on the field says "starts at 0 and becomes 1". It becomes false and true. The class comment at the top also says the response "sets islog", so I reword that to say it marks whether the user is logged in.

The second idiom is how the inflater is obtained. The method calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. LayoutInflater.from(context) is the framework's own wrapper for exactly that lookup. It returns the same inflater and throws if the service is missing, rather than handing back null to be dereferenced a line later. It is shorter, needs no cast, and is the form most Android code uses today. Context stays imported because the Builder constructor and the Intent still use it.

The third and largest oddity is at the end of create(). The method calls dialog.addContentView with the layout and an ActionBar.LayoutParams built from FILL_PARENT and WRAP_CONTENT. It then immediately calls dialog.setContentView(layout) with the same view. In the framework's window implementation, setContentView(View) clears the content area and adds the view again. It uses its own match-parent parameters, not the ones passed to addContentView. So the addContentView call has no lasting effect. The view it attached is detached again, and the layout parameters it supplied are discarded. What stays on screen is the result of the plain setContentView(layout).

That makes the fix simple: keep setContentView(layout) and drop the addContentView call. A tempting alternative is to keep one call but pass MATCH_PARENT and WRAP_CONTENT through setContentView(view, params), because that is what the current code seems to intend. It would change the dialog's measured height from what ships today. I do not want a visual change hidden inside a readability cleanup. If someone wants the wrap-content height, that is a separate, deliberate change that should be checked on a device.

The content-view calls go to DialogArena, not directly to Dialog. It is probably a thin Dialog subclass that only adds the style constructor. It still has to be checked that it does not override addContentView or setContentView with side effects. If it did, dropping the first call could matter, but I would expect it to inherit both.

Dropping addContentView removes the only use of android.app.ActionBar in this class, so that import goes. More importantly, it removes the only use of the deprecated FILL_PARENT constant. That constant is what the class-level @SuppressWarnings("deprecation") exists for. With it gone, the annotation is no longer needed. Removing it is part of the point, because a blanket suppression on the whole class would hide any future deprecated call someone adds to it. I checked the rest of the lines: findViewById casts, SmartImageView.setImageUrl, Toast, Intent and startActivity are not deprecated here. The compiler should stay quiet without the annotation.

I am not touching the parts that look unusual but are not idiom problems. The unused contentView field and its setContentView setter on the Builder stay, because callers might use them and the public shape of the Builder must not move. The constructor signature stays too, since two adapters build the dialog with context, title, game type, image URL and id in that order. The casts on findViewById stay, since the generic form depends on a newer compile SDK than I can assume. The anonymous listener classes stay as they are, because I cannot assume lambda support in this build.

Walking through examples confirms the flag swap is neutral. Take a response with status 1 and islog 1. Today islog becomes 1, the adapter is set, and a later tap starts MySrehouseActivity and dismisses the dialog. With the change, loggedIn becomes true, the adapter is set, and the same tap does the same two things. Now take a response with status 1 and islog 0. Today islog stays 0 and a tap shows the "你还未登录" toast while the dialog stays open. With the change, loggedIn stays false and the same toast appears. A response with status 0, a failed request, or a tap before the callback arrives leaves the flag at its initial value in both versions, so the toast path is taken.

For the layout, both versions end with the inflated layout as the dialog's content under match-parent parameters, as set by setContentView(View). The header views and the list view are found on the same inflated layout object before that call, so every reference the listeners and the callback hold still points at the on-screen views.

A test for this is mostly a UI check. Open the dialog from a game entry and confirm the header and list render with the same size as before. Tap the warehouse button before and after the list loads. Run this once with a logged-in response and once without, and check that the activity opens only in the logged-in case. A plain build is also a check: once the annotation is gone, the compiler should emit no deprecation warning for this file.

@@ -1,14 +1,14 @@
 /*
  * Shows a game's gift packages in a dialog. create() fills the header from the Builder's title,
  * type and image URL, then calls GameManager.getGiftList for the game id. On a status-1 response
- * it fills the list through GiftDialogAdapter. The same response sets islog, which decides whether
- * the warehouse button opens MySrehouseActivity or shows a toast asking the user to log in.
+ * it fills the list through GiftDialogAdapter. The same response marks whether the user is logged
+ * in, which decides whether the warehouse button opens MySrehouseActivity or shows a toast asking
+ * the user to log in.
  * create() returns before the request completes, so the list stays empty until the callback fills
  * it.
  */
 package cn.it.picliu.fanyu.shuyou.ui;
 
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 
-@SuppressWarnings("deprecation")
 public class GiftDialog extends Dialog {
 
 	public GiftDialog(Context context) {
@@ -45,10 +44,10 @@
 		private ListView lv_dialog_gift;
 		private String title,gametype,imageurl;
 		/**
-		 * islog starts at 0 and becomes 1 only when a status-1 response has islog 1. A tap before
-		 * the response arrives, or after a failed request, shows the log-in toast.
+		 * loggedIn starts false and becomes true only when a status-1 response has islog 1. A tap
+		 * before the response arrives, or after a failed request, shows the log-in toast.
 		 */
-		private int islog=0;
+		private boolean loggedIn=false;
 		
 		private int id;
 
@@ -67,7 +66,7 @@
 		}
 
 		public DialogArena create() {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(context);
 			final DialogArena dialog = new DialogArena(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_gift_layout, null);
 			ImageView close_gift=(ImageView) layout.findViewById(R.id.close_gift);
@@ -95,7 +94,7 @@
 					// For any status other than 1, neither the list nor islog changes.
 					if(resp.getStatus()==1){
 						if(resp.getIslog()==1){
-							islog=1;
+							loggedIn=true;
 						}
 						lv_dialog_gift.setAdapter(new GiftDialogAdapter(context,resp.getInfo()));
 					}					
@@ -108,7 +107,7 @@
 			bt_dialog_gift_rehouse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(islog==1){
+					if(loggedIn){
 						Intent intent=new Intent(context,MySrehouseActivity.class);
 						context.startActivity(intent);
 						// The dialog is dismissed only on the logged-in path, after the activity
@@ -119,8 +118,6 @@
 					}				
 				}
 			});
-			dialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,
-					ActionBar.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(layout);
 			return dialog;
 		}
